When prices are rounded up to end in configured two-digit amounts, the rounding label and the calculated price read the setting differently. With "9, 49" the second ending is ignored because of the space. With no usable entry the price falls back to an ending of 99, while the label is cut off mid-word and names no ending.

The label must always name exactly the endings used for the price, including the 99 fallback. Spaces around entries should not matter, and anything other than a one- or two-digit number should be ignored in both, so staff can trust what the pricing screens say.

The two-digit rounding setting is a comma-separated list, and this class interprets it twice. getRoundUpLabel splits it and judges each entry by its string length, while the static getRoundUpAmount splits it again and judges each entry by whether Integer.parseInt accepts it. Those are different rules, so the text describing the rounding and the rounding itself can disagree. The pricing dialogs display both the label and the amount, so a disagreement ends up in front of whoever is setting the price.

The clearest case is the setting "9, 49". In the label, "9" is padded and shown as .09, but " 49" is three characters long and is dropped, giving "Round to End in .09". In the calculation, parseInt rejects " 49" because of the leading space, so only 9 reaches the pennies helper. Both sides happen to agree here, but both are wrong: the store has configured 49 and never gets it. After the change both sides see 9 and 49, and the label reads "Round to End in .09, .49".

The second case is a setting with nothing usable in it, such as an empty string. The calculation then adds 99 as its only ending. The label has no such fallback: nothing is appended to "Round to End in ", yet the final step still removes two characters on the assumption that a trailing comma and space are there. The result is "Round to End i". The initial value "Set Amount", which the label uses when the property cannot be read, goes the same way, since it is neither one nor two characters long. With the new code both situations produce "Round to End in .99", which is the ending the price falls back to.

There are smaller mismatches of the same origin. An entry "ab" is shown as .ab although parseInt refuses it, and " 9" is shown as ". 9" although the calculation skips it. In the other direction, "149" is too long for the label but is a perfectly good integer, so it is handed to the pennies helper as a two-digit ending. A null setting is tolerated by the calculation, while the label calls split on it directly and would throw.

I could patch the label alone: trim there, add a fallback there, and guard against null there. That leaves two copies of the rule that have to be kept in step by hand, which is the cause of the trouble in the first place. I prefer one private static method, parseTwoDigitEndings, that turns the raw setting into the list of endings, with both the label and the calculation taking their list from it. It has to be static because the calculation is, and private because no caller has a reason to use it.

For the rule itself I take trimmed entries made of one or two digits. That matches what the label already means by an entry, and it guarantees a value from 0 to 99, so parseInt cannot fail and the empty catch block is no longer needed. The one thing it gives up is the odd entry such as "009" or "+5", which parseInt accepts today. I am content with that, because the label either leaves such an entry out or prints it as nonsense, and the setting is meant to hold two-digit endings.

The fallback to 99 belongs in the same method, after the entries have been read, so the returned list is never empty. That also repairs the truncated label without touching the step that drops the last two characters: at least one ending is always appended, so a trailing comma and space are always there to remove. I keep the existing padding for single digits, so 9 still appears as .09 and 0 as .00. The "Set Amount" starting value no longer serves any purpose and becomes an empty string, which leads to the fallback.

Some prices will change, and that is intended. Take a retail price of 12.30 with the setting "9, 49". With only 9 available, the helper presumably moves it up to 13.09; with 49 recognised it should find 12.49 instead. I have not confirmed how the helper chooses between several endings, so that deserves a check. A setting that already holds clean entries, such as "9,49", gives the same list and the same label as before.

No signatures change. The label is still a string and the calculation still hands an int array to the same pennies helper, so the dialogs and the item code that call this class need no adjustment. The comments that describe the old length rule and the skipping of entries with spaces would become false, so they have to be rewritten or go along with the code they explain.

Tests should pin the label and the resulting price together for each setting, since agreement is the whole point. I would cover "9,49" as the unchanged case, "9, 49" for the space, and then an empty string, "ab" and "149", each of which should give .99 in the label and a price ending in 99. A mixed setting such as "ab,49" should keep only .49. A null setting should give the .99 label rather than an exception.

@@ -4,7 +4,8 @@
  * amount. Profit, margin and percentage treat the special tax total as part of cost. The static
  * getRoundUpAmount applies the store's rounding method to a retail price and returns the rounded
  * price with the amount added. getRoundUpLabel describes that same method, and both read it from
- * SmokeUtils.getItemPriceRoundingMethod.
+ * SmokeUtils.getItemPriceRoundingMethod. For two-digit rounding both take the endings from
+ * parseTwoDigitEndings, so the label names the endings the price is rounded to.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -94,7 +95,7 @@
 		}
 		else if (roundingMethod.equals("ROUND_UP_TO_END_IN_TWO_DIGITS"))
 		{
-			String twoDigits = "Set Amount";
+			String twoDigits = "";
 			try
 			{
 				twoDigits = SMoKEProperties.getStringValue("PROPERTY_PRICING_ROUND_END_IN_TWO_DIGITS");
@@ -104,20 +105,17 @@
 				e.printStackTrace();
 			}
 			s = "Round to End in ";
-			// Each comma-separated entry is shown as cents, so the property "9,49" gives "Round to
-			// End in .09, .49". One-digit entries are padded with a leading zero, and entries of
-			// any length other than two after padding are left out.
-			String[] twoDigitsSplit = twoDigits.split(",");
-			for (String twoDigitNumber : twoDigitsSplit)
-			{
+			// Each ending is shown as cents, so the property "9, 49" gives "Round to End in .09,
+			// .49". One-digit endings are padded with a leading zero. There is always at least one
+			// ending, because the parser falls back to 99.
+			for (Integer ending : parseTwoDigitEndings(twoDigits))
+			{
+				String twoDigitNumber = String.valueOf(ending);
 				if (twoDigitNumber.length() == 1)
 				{
 					twoDigitNumber = Utils.padLeft(2, twoDigitNumber, "0");
 				}
-				if (twoDigitNumber.length() == 2)
-				{
-					s += "." + twoDigitNumber + ", ";
-				}
+				s += "." + twoDigitNumber + ", ";
 			}
 			// Drops the trailing ", " added after the last entry.
 			s = Utils.stringRemoveCharactersFromEnd(s, 2);
@@ -198,6 +196,29 @@
 
 	// ***********************************************************************************************
 	// ***********************************************************************************************
+
+	private static ArrayList<Integer> parseTwoDigitEndings(String setting)
+	{
+		ArrayList<Integer> endings = new ArrayList<>();
+		if (setting != null)
+		{
+			for (String entry : setting.split(","))
+			{
+				// Spaces around an entry are ignored. Anything but one or two digits is skipped.
+				String trimmedEntry = entry.trim();
+				if (trimmedEntry.matches("[0-9]{1,2}"))
+				{
+					endings.add(Integer.parseInt(trimmedEntry));
+				}
+			}
+		}
+		if (endings.size() == 0)
+		{
+			// With no usable entries, the target ending defaults to 99.
+			endings.add(99);
+		}
+		return endings;
+	}
 
 	public static KeyValuePair getRoundUpAmount(DatabaseAccessLocal db, ItemSku itemSku, Double currentRetailSKU)
 	{
@@ -248,29 +269,7 @@
 			{
 				e.printStackTrace();
 			}
-			ArrayList<Integer> twoDigitNumbers = new ArrayList<>();
-			if (twoDigitsString != null){
-				String[] twoDigitsStringSplit = twoDigitsString.split( ",");
-				for (String s : twoDigitsStringSplit)
-				{
-					try
-					{
-						// Integer.parseInt does not trim, so an entry with surrounding spaces,
-						// such as " 49", is skipped along with non-numbers.
-						twoDigitNumbers.add(Integer.parseInt(s));
-					}
-					catch (NumberFormatException e)
-					{
-						// entries that are not numbers are skipped
-					}
-				}
-			}
-
-			if (twoDigitNumbers.size() == 0)
-			{
-				// With no usable entries, the target ending defaults to 99.
-				twoDigitNumbers.add(99);
-			}
+			ArrayList<Integer> twoDigitNumbers = parseTwoDigitEndings(twoDigitsString);
 			int[] twoDigitFinalNumberOptions = Utils.convertIntegerCollectionToPrimitiveArray(twoDigitNumbers);
 			
 			KeyValuePair kvpX = Utils.getPenniesToAddToEndInTwoDigits(twoDigitFinalNumberOptions, currentRetailSKU);
